DialogDiscard can only show its warning texts, its delete texts or the layout's own texts, so a screen that asks about something else has to use wording that does not fit. Let callers pass their own title, message and confirm label as the arguments customTitle, customMessage and customConfirm, each optional and usable in any mode. Dialogs that pass none must look as they do now.

The wording of this dialog is a closed set. The header comment states it: warning texts for isWarning, delete texts for isDelete, and otherwise the layout's own texts. In the delete branch, mtvTitle, mtvMessage and mtvConfirm are all filled from values chosen inside the class, and a caller has no argument with which to change any of them except numberOfDelete, which only puts a count in the title and picks between two fixed messages. The dialog is created from MainActivity, the collage and edit text fragments, the sticker and draw actions and others, so one fixed set of phrases serves quite different questions.

I want the texts to travel in the arguments, next to the flags that already select the mode. Constructor parameters would be a poor fit, because callers use the empty constructor and the platform needs it to recreate a fragment. Plain properties like callback would work at first, but their values are lost when the fragment is recreated, whereas the arguments bundle is restored. Another flag with another branch would only add one more fixed set of phrases and leave the next screen with the same problem. The custom prefix keeps the new keys distinct from the existing ones and makes it unlikely that a caller already passes something under the same name.

The three values are applied after the mode branches, and each one is independent. A caller can therefore keep the delete title and replace only the message. Take isDelete true with numberOfDelete 3 and customMessage "Remove these stickers?". The present lines ignore customMessage and put delete_photos_message into mtvMessage. With the new lines that text is set first and then replaced by "Remove these stickers?", while the title and the delete label on mtvConfirm stay. With the same flags and no custom keys, every lookup gives null and nothing is written after the branch.

An empty string counts as missing. Otherwise customConfirm "" would leave the user with a confirm button that has no label, in a dialog that back presses and outside touches do not close. I read the values with getCharSequence, which accepts a String as well as styled text. A caller that wants a string resource has to resolve it first, because an integer id under one of these keys is not a CharSequence and falls back to the mode's text. One limit remains: the view is reused each time the dialog is built, so an instance shown again with its custom keys taken out keeps the earlier custom text wherever the mode sets none. The mode texts behave the same way, so I leave that alone.

The header comment has to describe the new arguments, since it is where the meaning of the arguments is documented. A test should pin down that each key replaces only its own text, that a custom text wins over the delete texts, that an empty value leaves the mode's text in place, and that confirm still dismisses before it invokes callback. It should also check that a dialog without the new keys shows the same three texts as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog whose title, message and confirm label come from its
  * arguments: warning texts when isWarning is true, delete texts when isDelete is true, otherwise
- * the layout's own texts. The binding is inflated once, lazily, and the same view is reused each
+ * the layout's own texts. The optional arguments customTitle, customMessage and customConfirm each
+ * replace one of those texts, in any mode; a missing or empty one leaves the mode's text in place.
+ * The binding is inflated once, lazily, and the same view is reused each
  * time onCreateDialog builds an AlertDialog around it. Confirm dismisses and then runs callback;
  * cancel only dismisses.
  */
@@ -62,6 +64,12 @@
             binding.mtvConfirm.text = binding.root.context.resources.getString(R.string.delete)
         }
 
+        // The caller's own texts come last, so they win over the texts of any mode. Each one is
+        // independent: a dialog in delete mode can replace only its message, for example.
+        customText("customTitle")?.let { binding.mtvTitle.text = it }
+        customText("customMessage")?.let { binding.mtvMessage.text = it }
+        customText("customConfirm")?.let { binding.mtvConfirm.text = it }
+
         // The dialog is dismissed before callback runs, so the callback acts while the dialog is
         // already closing.
         binding.mtvConfirm.setOnClickListener {
@@ -71,4 +79,13 @@
         binding.mtvCancel.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Returns the text the caller stored in the arguments under [key], or null when there is none.
+     * An empty text counts as none, so that a dialog the user must answer never shows a blank
+     * confirm label.
+     */
+    private fun customText(key: String): CharSequence? {
+        return arguments?.getCharSequence(key)?.takeIf { it.isNotEmpty() }
+    }
+
 }
